Inside a folder, the folder screen's header still says "Folder", exactly as it does on the folder list. Nothing on screen shows which folder is open or how many videos it holds. The list and folder levels look the same except for their rows, and it is unclear whether back will close the screen or return to the list.

The header should show the open folder's name and its video count while a folder is open. It should go back to "Folder" whenever the folder list shows again, whether after back or after a load finishes.

The activity shows two levels in one adapter, and `keyname` records which one is up: empty for the folder list, otherwise the `MediaGalleryController.mapFolder` key of the open folder. The header text is set once in `onCreate` with `setText("Folder")` and never touched again. `loadVideoFromFolder`, `didMediaLoaded` and the inside-a-folder branch of `onBackPressed` all switch levels by changing `keyname` and refilling the adapter. None of them updates the header, so it is stale as soon as a folder opens.

The header has to follow `keyname`, so I want one place that derives the text from `keyname` and is called everywhere `keyname` changes. That means a small private helper called from `onCreate` in place of the literal, and after each assignment to `keyname`. Setting the text inline in each of the four places would copy the same formatting four times and let them drift apart. A helper keyed only on the field also means a future level switch needs just one call.

What to show for a key is the main question. The key is probably the folder path or folder name the controller groups videos by. A full storage path is too long for a header, so I shorten anything that looks like a path to its last segment. A key with no slash passes through unchanged. I drop a single trailing slash first so that "Movies/" gives "Movies" and not "Movies/". If trimming still leaves nothing, for instance a key of just "/", I fall back to the raw key rather than show a blank header.

I also append the video count in parentheses, because it is cheap and useful. `loadVideoFromFolder` already reads `MediaGalleryController.mapFolder.get(key).size()`, and I use the same call. The helper also runs from `onBackPressed` and `didMediaLoaded`, but there `keyname` is already empty, so it returns before reading the map. Still, I check `get(keyname)` for null and leave the count off in that case instead of throwing. The helper also returns early if `findViewById(R.id.tv_header)` yields null, because `onCreate` already casts and uses that view.

Ordering matters in `loadVideoFromFolder`. I call the helper right after `keyname = key`, outside the `listAdapter != null` block. The header then matches the field even if the adapter were missing. In `didMediaLoaded` and the else branch of `onBackPressed`, the call comes after `keyname = ""`, so the helper sees the list level and writes "Folder". In the `finish()` branch nothing changes, because the screen is closing. In `onCreate` the field initializer has already set `keyname` to "", so the first header text is still "Folder", the same as today.

Two examples. Take a key "/storage/emulated/0/Movies" mapping to 12 videos. Today, opening it leaves the header at "Folder"; with the change it reads "Movies (12)". Pressing back takes the else branch of `onBackPressed`, clears `keyname` and refills the adapter. Today the header stays "Folder" throughout; with the change it goes from "Movies (12)" back to "Folder". For a key "Camera" with 3 videos, the header becomes "Camera (3)".

Nothing callers rely on changes. `playVideo` still forwards `keyname` as-is in the intent, so the player gets the same extras. `loadVideoFromFolder` and `onBackPressed` keep their signatures and do the same adapter work. The adapter calls `playVideo(path, position)`, the menu starts the activity by class, and a test calls `onBackPressed()` directly. All of these still work, since the only new effect is a text update on a view the layout already has. The comment on `keyname` should also say that the header follows it.

A test should open a folder through `loadVideoFromFolder` and check that `tv_header` shows the last path segment plus the count. It should then call `onBackPressed()` and check that the header reads "Folder" again and the activity is not finishing. It should also cover a key with a trailing slash and a key missing from `mapFolder`, where only the name appears.

@@ -52,7 +52,7 @@
 
         findViewById(R.id.ivbtn_back).setOnClickListener(onclickBack);
         findViewById(R.id.ivbtn_next).setVisibility(View.GONE);
-        ((CustomTextView) findViewById(R.id.tv_header)).setText("Folder");
+        updateHeader();
 
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         MediaGalleryController.loadFolderVideo(this);
@@ -87,8 +87,39 @@
     /**
      * Empty while the folder list is showing; otherwise it holds the
      * MediaGalleryController.mapFolder key of the open folder, which playVideo forwards.
+     * The header follows it through updateHeader.
      */
     String keyname = "";
+
+    /**
+     * Shows "Folder" while the folder list is showing. Inside a folder it shows the folder's
+     * name, shortened to the last segment when the key looks like a path, and its video count.
+     */
+    private void updateHeader() {
+        CustomTextView header = (CustomTextView) findViewById(R.id.tv_header);
+        if (header == null) {
+            return;
+        }
+        if (keyname.equals("")) {
+            header.setText("Folder");
+            return;
+        }
+        String name = keyname;
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        if (name.equals("")) {
+            name = keyname;
+        }
+        if (MediaGalleryController.mapFolder.get(keyname) != null) {
+            name = name + " (" + MediaGalleryController.mapFolder.get(keyname).size() + ")";
+        }
+        header.setText(name);
+    }
 
     /**
      * The adapter receives the folder's video count and key, not the list itself. For example, a
@@ -96,6 +127,7 @@
      */
     public void loadVideoFromFolder(String key) {
         keyname = key;
+        updateHeader();
         if (listAdapter != null) {
             int size = MediaGalleryController.mapFolder.get(key).size();
             listAdapter.addAll(size, key);
@@ -123,6 +155,7 @@
         // A completed load always returns to the folder-list level, sized by
         // MediaGalleryController.folderList.
         keyname = "";
+        updateHeader();
         findViewById(R.id.progress).setVisibility(View.GONE);
         if (listAdapter != null) {
             listAdapter.addAll(MediaGalleryController.folderList.size(), "");
@@ -143,6 +176,7 @@
             finish();
         } else {
             keyname = "";
+            updateHeader();
             if (listAdapter != null) {
                 listAdapter.addAll(MediaGalleryController.folderList.size(), "");
                 listAdapter.notifyDataSetChanged();
